On the add-education form, the start and end times are chosen independently, so the form happily shows a period that ends before it begins, such as a start of 2015-03 with an end of 1992-5. Please make the form refuse such a choice, whichever of the two times is picked last. The user should see a short message saying what is wrong, and the time already on screen should stay as it was. Equal months are fine, and 至今 must remain selectable with any start time. Accepted times should look exactly as they do today.

The two time listeners know nothing about each other. The start listener formats the chosen date with `getTime` and writes it to `tvBeginTime`. The end listener joins the chosen year and month with a hyphen and writes that to `tvEndTime`, or writes 至今 when that entry is chosen. Neither looks at the other value before writing, so an impossible period is displayed as readily as a sensible one. An education record with its dates reversed is never right, and the moment of choosing is the cheapest time to say so.

Take a start of March 2015 followed by an end of May 1992. Under the present lines the first gives "2015-03", the second gives "1992-5", and both end up on screen. With the check in place, the start is remembered as 2015 * 12 + 3, which is 24183, and the end works out as 1992 * 12 + 5, which is 23909. The end is smaller, so the message appears, `tvEndTime` keeps its text and the remembered end does not move. An end of "2018-6" gives 24222, passes, and is written exactly as it is now.

The comparison has to be numeric because the two sides are formatted differently: the start month is padded to two digits and the end month is not. Compared as strings, "2015-10" sorts before "2015-9", which is backwards. Splitting at the hyphen and parsing both parts copes with either form, since "03" and "3" parse to the same number. It also lets one helper serve both listeners without changing either display format, which I want to leave alone because the request is about the order of the dates and not their appearance.

I considered reading the other time straight back from its text view when a choice arrives. That would avoid extra state, but before anything is chosen the view holds whatever the layout gives it, which may be a prompt, and 至今 would need special treatment on every read. Two remembered month counts, with a marker for "no month", are clearer. Zero is safe as that marker because every real choice starts from 1990 and so yields a far larger number.

Another route is to narrow the end picker's years once a start is known. That means rebuilding the year and month lists together after each start choice, and it still leaves the months within the shared year to be checked. It also does nothing when the end is chosen first and the start second. Checking in both listeners covers both orders with the same small test, so I prefer it.

至今 needs its own handling. It carries no month, so choosing it clears the remembered end, and any start chosen afterwards is accepted. Without that clearing, someone who picks 2014-6, switches to 至今 and then picks a start in 2015 would be refused because of an end that is no longer on screen. Equal months pass because only a strictly later start counts as reversed. I am not judging a start later than today paired with 至今; that is a different rule and stays as permissive as it is now.

One consequence is worth accepting knowingly: moving a whole period later means changing the end first, since a start beyond the existing end is refused. The messages differ for the two fields, so the user can tell which rule was hit. Blanking the other field instead would discard a choice the user had made. The remembered months are also reset while the start picker is being set up, so that if the view is ever built again, old choices do not constrain fresh text fields.

A test should pin down both picking orders, equal months, and a same-year pair such as "2015-10" with "2015-9", where string order would mislead. It should also cover 至今 chosen after a real end month, and confirm that a refused choice changes neither the displayed text nor the outcome of the next comparison. The class comment says each choice is written to a text view, which stops being true, so it needs to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Form for adding an education record. Tapping the level, start-time and end-time rows opens a
- * picker, and each choice is written into a text view. getSuccessView sets the title bar, inflates
+ * picker, and each choice is written into a text view. A time that would put the end before the
+ * start is refused with a short message instead. getSuccessView sets the title bar, inflates
  * and binds the layout, builds the three pickers, and then attaches click listeners. Pickers and
  * listeners both use bound fields, so that order is required. The save button closes the host
  * activity.
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +62,15 @@
      */
     private ArrayList<ArrayList<String>> monthList = new ArrayList<>();
     OptionsPickerView pvEndTime;
+    /**
+     * Marks a start or end time without a month: nothing chosen yet, or 至今 for the end.
+     */
+    private static final int NO_MONTH = 0;
+    /**
+     * The accepted start and end times as month counts (see toMonthCount), or NO_MONTH.
+     */
+    private int beginMonth = NO_MONTH;
+    private int endMonth = NO_MONTH;
     @Bind(R.id.add_eduction_ex_level)
     RelativeLayout addEductionExLevel;
     @Bind(R.id.add_eduction_ex_begin_time)
@@ -153,16 +164,41 @@
         pvTime.setTime(new Date());
         pvTime.setCancelable(true);
         pvTime.setTitle("开始时间");
+        // A newly built form has no chosen times to compare with.
+        beginMonth = NO_MONTH;
+        endMonth = NO_MONTH;
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
                 // The chosen date is formatted as year-month with a zero-padded month, so March
                 // gives something like "2015-03".
-                tvBeginTime.setText(getTime(date));
+                String beginTime = getTime(date);
+                int month = toMonthCount(beginTime);
+                if(isPeriodReversed(month, endMonth)){
+                    showTip("开始时间不能晚于结束时间");
+                    return;
+                }
+                beginMonth = month;
+                tvBeginTime.setText(beginTime);
             }
         });
 
+    }
+
+    private static int toMonthCount(String yearMonth) {
+        // Accepts both "2015-03" and "2015-3", so start and end times can be compared.
+        String[] parts = yearMonth.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
+    private static boolean isPeriodReversed(int begin, int end) {
+        // The same month for both is allowed.
+        return begin != NO_MONTH && end != NO_MONTH && begin > end;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
     private void initEndTimePickView(int startYear, int endYear) {
 
@@ -191,9 +227,18 @@
                 // The trailing entry is detected by its text, not its index. For the other years,
                 // index 2 is "1992", and month index 4 is "5", giving "1992-5".
                 if(yearList.get(options1).equals("至今")){
+                    // No end month, so any start time fits.
+                    endMonth = NO_MONTH;
                     tvEndTime.setText("至今");
                 }else{
-                    tvEndTime.setText(yearList.get(options1) + "-" + monthList.get(options1).get(options2));
+                    String endTime = yearList.get(options1) + "-" + monthList.get(options1).get(options2);
+                    int month = toMonthCount(endTime);
+                    if(isPeriodReversed(beginMonth, month)){
+                        showTip("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endMonth = month;
+                    tvEndTime.setText(endTime);
                 }
 
             }
